A segment record only stores raw offsets and a progress count, and each caller has to redo the arithmetic around them: a segment covers inclusive offsets, its progress counts from startPosition, and the whole-file record tracks a running sum. Today every caller works out the segment length, the offset to resume from, the bytes still to fetch and the overall percentage by hand, and cuts segments with a clone followed by several setters and no check on the offsets. The record itself should answer these questions and build a checked segment in one step, so the off-by-one rules live in one place.

The record already documents two rules that every user of it has to follow. The start and end positions are inclusive byte offsets, so a segment spans endPosition - startPosition + 1 bytes. On a segment record, fileCompleted counts from startPosition and not from the beginning of the file. Neither rule appears anywhere in code. The class has fields, assign-only setters, a shallow clone and a partial toString, so any code that wants to know where to resume or how much is left repeats the arithmetic itself.

I know a little about how the program uses these records. DownloadTask clones the whole-file record for each segment and then calls setThreadId, setStartPosition and setEndPosition on the copy. For the last segment it sets start to (threadCount - 1) * part_length and end to totalSize - 1. DownloadTask2 clones a record and then resets fileCompleted to 0 by hand. DownloadTask also adds each segment's fileCompleted into the whole-file record. So the segment-cutting sequence and the progress arithmetic are spread across more than one task class, and each one probably has its own version of the "+ 1" and "start + completed" logic.

My plan is to give the record small read-only helpers that apply its own documented rules, plus one method that produces a segment copy in a single call. getSegmentLength returns endPosition - startPosition + 1. getCurrentPosition returns startPosition + fileCompleted, which is the absolute offset a resumed request should start from. getRemainingLength returns the length minus fileCompleted, clamped at zero. isSegmentComplete reports whether fileCompleted has reached the length. getProgressPercent answers the whole-file question from fileCompleted and fileSize.

Here is an example. Take a file of 1000 bytes split over three threads with part_length 333. The last segment gets start 666 and end 999. With the new lines, getSegmentLength gives 334. Suppose that segment has fetched 120 bytes. Then getCurrentPosition gives 786, getRemainingLength gives 214, and isSegmentComplete is false. Today a caller gets none of these from the record. It has to know the inclusive convention and write 999 - 666 + 1 and 666 + 120 itself, and writing 999 - 666 = 333 instead is the easy mistake.

The second example is the whole-file record. With fileSize 1000 and fileCompleted 420, getProgressPercent returns 42. I compute it as a long product, (long) fileCompleted * 100L / fileSize. Both fields are ints, and once a file passes about 21 MB, multiplying by 100 in int arithmetic would overflow and give a negative or wrapped percentage. That overflow is the kind of bug a caller writing the percentage inline is likely to hit, which is a good reason to keep the calculation here once.

Edge cases in the percentage need care. Both constructors set fileSize to 0, and it is only filled in once the server reports a length, so a fresh record has no known size. Dividing by it would throw. When fileSize is 0 or less I return 0. fileCompleted is a plain public int that DownloadTask adds to, so if a segment over-reports or a size changes, it can exceed fileSize. I cap the result at 100 so a progress bar never shows more than full, and I clamp negative values to 0 for the same reason.

For segments, getRemainingLength is clamped at zero for the same kind of over-reporting. isSegmentComplete uses greater-or-equal rather than equality, so a segment that has run a few bytes past its end still counts as done. These helpers only mean something on a segment record. On a whole-file record the constructors leave startPosition and endPosition at 0, so getSegmentLength would report 1. I say this in the field comment instead of trying to detect the record kind. No field reliably marks a record as a segment: threadId is 0 both for the first segment and for an untouched whole-file record.

The segment factory, newSegment(threadId, start, end), clones this record, sets the thread id and both offsets, and resets fileCompleted to 0. The reset matters because the whole-file record carries the running sum, and a fresh segment must not inherit it. Before cloning, the method rejects a negative start or an end below start with IllegalArgumentException. That is the one inconsistent state the inclusive convention cannot represent. With such a range, getSegmentLength would go to zero or below and the helpers would silently report a finished segment. A range where start equals end is allowed and gives a one-byte segment, which is correct under the inclusive rule.

I considered making the setters validate instead. I reject that. The class comment promises that the setters only assign and that callers may use fields or setters interchangeably. DownloadDao fills fields straight from cursor columns. DownloadTask sets start and end in two separate calls, so any cross-check between them inside a setter would fail depending on call order. Putting the check in a method that receives both offsets at once avoids both problems, and it leaves existing assignments exactly as they are.

newSegment declares throws CloneNotSupportedException, just as clone does, rather than catching it. The class implements Cloneable, so the exception cannot really occur. But clone already exposes it, and callers that clone today already handle it, so switching them to the new method does not change their error handling. I also leave clone itself untouched. It is still a shallow Object.clone and still returns Object, because DownloadTask and DownloadTask2 cast its result and must keep compiling and behaving exactly as now.

Nothing existing changes behaviour. No field, constructor, setter, toString text or stored column is touched. DownloadDao keeps reading and writing the same columns, and the class gains only new public final methods whose names do not clash with any field or setter. Callers can adopt the helpers gradually; none of them is forced to.

Several comments have to be updated so they stay true. The class comment describes segment creation as clone plus three setters; it should mention the one-call alternative and the derived values. The fileCompleted comment should point to the resume offset and the percentage. The comment on the offsets should name getSegmentLength and state that the positions stay 0 on a whole-file record. The comment on clone should say that newSegment builds on it.

A test should pin down the inclusive arithmetic and the boundaries. For start 666, end 999 and fileCompleted 120, it should check length 334, current position 786 and remaining 214. Setting fileCompleted to 334 should make the segment complete with 0 remaining, and 400 should still give 0 remaining, not a negative number. newSegment(2, 5, 5) should give length 1, while newSegment(2, 6, 5) and newSegment(2, -1, 5) should throw. A segment made from a parent with fileCompleted 420 should start at 0 and keep the parent's fileSize and filePath.

For the percentage, the test should cover fileSize 0 giving 0, fileSize 1000 with fileCompleted 420 giving 42, and fileCompleted 1200 against 1000 giving 100. It should also cover fileSize 100000000 with fileCompleted 50000000, which must give 50. That last case is the one where int arithmetic would overflow.

@@ -2,8 +2,10 @@
  * Holds one download record, used both for a whole file and, through clone, for each byte segment
  * a worker thread fetches. The AdInfo constructor fills the source fields from the ad and derives
  * the local path through TempFileUtils. DownloadTask then clones that record once per segment and
- * sets threadId, startPosition and endPosition on each copy. Fields are public and the setters
- * only assign, so callers may use either.
+ * sets threadId, startPosition and endPosition on each copy; newSegment does the same in one
+ * call and checks the offsets. Fields are public and the setters only assign, so callers may use
+ * either. The segment helpers derive length, resume offset and remaining bytes from those fields
+ * so callers need not repeat the inclusive-offset arithmetic.
  */
 package com.pom.beasley.download;
 
@@ -23,14 +25,16 @@
 	/**
 	 * Bytes already downloaded. On a segment record it counts from startPosition, not from the
 	 * start of the file; on the whole-file record DownloadTask keeps it as the sum over all
-	 * segments.
+	 * segments. getCurrentPosition gives the absolute offset of the next byte for a segment and
+	 * getProgressPercent the share done for the whole file.
 	 */
 	public int fileCompleted = 0;
 	public String filePath = null;
 	public int mode = 0;
 	/**
 	 * Inclusive byte offsets into the file, so a segment spans endPosition - startPosition + 1
-	 * bytes.
+	 * bytes, which getSegmentLength returns. The constructors leave both at 0, so on a whole-file
+	 * record the segment helpers have no meaning.
 	 */
 	public int startPosition = 0;
 	public int endPosition = 0;
@@ -111,6 +115,24 @@
 		this.fileCompleted = complete;
 	}
 
+	/**
+	 * Share of the whole file already downloaded, from 0 to 100. Returns 0 while fileSize is still
+	 * unknown (0 or less) and never more than 100 even if fileCompleted runs past fileSize.
+	 */
+	public final int getProgressPercent() {
+		if (this.fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) this.fileCompleted * 100L / this.fileSize;
+		if (percent > 100L) {
+			return 100;
+		}
+		if (percent < 0L) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
 	public final void setFileDir(String dir) {
 		this.fileDir = dir;
 	}
@@ -160,11 +182,59 @@
 	}
 
 	/**
+	 * Number of bytes this segment covers, counting both inclusive ends.
+	 */
+	public final int getSegmentLength() {
+		return this.endPosition - this.startPosition + 1;
+	}
+
+	/**
+	 * Absolute file offset of the next byte this segment still has to fetch, which is where a
+	 * resumed request should start.
+	 */
+	public final int getCurrentPosition() {
+		return this.startPosition + this.fileCompleted;
+	}
+
+	/**
+	 * Bytes of this segment still to fetch; never negative.
+	 */
+	public final int getRemainingLength() {
+		int remaining = this.getSegmentLength() - this.fileCompleted;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once fileCompleted has reached the segment length.
+	 */
+	public final boolean isSegmentComplete() {
+		return this.fileCompleted >= this.getSegmentLength();
+	}
+
+	/**
 	 * Shallow copy through Object.clone: every field is copied and the String fields share the
-	 * same immutable instances, which DownloadTask relies on to stamp out segment records.
+	 * same immutable instances, which DownloadTask relies on to stamp out segment records and
+	 * newSegment builds on.
 	 */
 	public final Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Clones this record into a segment for the given thread covering start..end inclusive, with
+	 * fileCompleted reset to 0. All other fields, including fileSize and filePath, are copied as
+	 * clone copies them.
+	 */
+	public final DownloadInfo newSegment(int threadId, int start, int end) throws CloneNotSupportedException {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid segment range " + start + "-" + end);
+		}
+		DownloadInfo segment = (DownloadInfo) this.clone();
+		segment.threadId = threadId;
+		segment.startPosition = start;
+		segment.endPosition = end;
+		segment.fileCompleted = 0;
+		return segment;
 	}
 
 	/**
